When the tag dropdown opens without its tags, nothing records why. A load that delivers something other than a list is silently ignored, and an empty list or one with unexpected contents passes without a trace. Please make the outcome of each tag load show up in the device log, with enough detail to tell these cases apart and identify the forum block. What the dropdown shows must stay the same.

The load callback receives three values, `error`, `nPosition` and `data`, and the present condition looks only at whether `data` is a `List`. If it is not, the callback falls through: as the comment there says, `mCategoryList` stays empty and there is no refresh. The two integers are not consulted at that point, so whatever the loader wanted to say with them is lost. From the outside, a failed load and a forum that simply has no tags are hard to tell apart.

I want the record made right here, because this is where the raw result and `blockId` are both at hand. Logging inside the cache controller would be the other candidate, but it probably serves other screens too, and it cannot know that this panel discards a non-list result. I turn the condition round so that the discarded case gets its own branch with a warning, and the existing handling becomes the `else` branch, entered for exactly the same values as before. I do not interpret `error`, since nothing here says which codes mean success; I only print it alongside the position and the block id.

Take `blockId` "12" with `error` 1, `nPosition` 0 and null `data`. Under the present lines the callback ends without a word. Under the new ones it still does nothing to the list, but warns "No tag list, data=null, blockId=12, error=1, position=0". With an `ArrayList` of two groups, `error` 0 and position 0, the handling proceeds as today and a debug line reads "Loaded 2 tag groups, blockId=12, error=0, position=0". The activity that builds this content passes the forum item's id as the block id, so the line leads straight to the forum concerned.

Two list cases deserve a warning as well. An empty list is a valid result but leaves little or nothing to choose from, so it is kept apart from the ordinary debug line. A list can also hold elements that are not `NewBbsTagGroupEntity`; the `instanceof List` check cannot see that, and any resulting cast failure would probably surface some way from the load. I therefore check the elements and report the first mismatch with its index and class, then stop, so a wholly wrong list does not flood the log. Null elements count as mismatches and are printed as "null", because calling `getClass()` on them would turn a diagnostic into a crash. I neither filter nor reject anything, as that would change what the panel shows. I also print class names and never the contents of `data`, which could be large.

A test should feed the callback null, a plain string, an empty list, a good list and a list with one foreign element. It should pin the level and the key fields of each message, and confirm that only one mismatch is reported when several exist. It should also check that the non-list inputs still leave `mCategoryList` empty. The change needs the `android.util.Log` import and a private tag constant, and nothing in the public surface moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ForumTagItemListContent implements DropdownContent<CommonGridItemEntity> {
+
+    private static final String TAG = "ForumTagItemListContent";
 
     FenrivoRecycleView mFenrivoRecycleview;
 
@@ -99,8 +102,33 @@
             @Override
             public void onGeneralCallback(int error, int nPosition, Object data) {
 
-                // Any data that is not a List leaves mCategoryList empty and does not refresh.
-                if (data instanceof List) {
+                String loadInfo = "blockId=" + blockId + ", error=" + error + ", position=" + nPosition;
+
+                // Any data that is not a List leaves mCategoryList empty and does not refresh, so
+                // the warning is the only trace of such a load.
+                if (!(data instanceof List)) {
+                    Log.w(TAG, "No tag list, data="
+                            + (data == null ? "null" : data.getClass().getName()) + ", " + loadInfo);
+                } else {
+
+                    List<?> loaded = (List<?>) data;
+                    if (loaded.isEmpty()) {
+                        Log.w(TAG, "Empty tag list, " + loadInfo);
+                    } else {
+                        Log.d(TAG, "Loaded " + loaded.size() + " tag groups, " + loadInfo);
+                    }
+
+                    // Only reports the first element of an unexpected type. The list is used as it
+                    // is, and a wrong element would fail later, away from this load.
+                    for (int i = 0; i < loaded.size(); i++) {
+                        Object group = loaded.get(i);
+                        if (!(group instanceof NewBbsTagGroupEntity)) {
+                            Log.w(TAG, "Unexpected tag group at index " + i + ", type="
+                                    + (group == null ? "null" : group.getClass().getName())
+                                    + ", " + loadInfo);
+                            break;
+                        }
+                    }
 
                     // A "全部" tag with a name and no id is put first. With headers it goes in its
                     // own nameless group at index 0. Without headers it goes first in the first
